While the custom window title is enabled, it shows only the launcher brand, its version and the Minecraft version. The vanilla title also says what is being played, for example singleplayer or multiplayer, and that part is lost entirely. Players who find their game through the taskbar or a window picker can no longer tell a running world from the main menu.

Please keep that session information at the end of the custom title, in the wording and language the game uses. A vanilla title without it should give the same custom title as today, and turning the feature off must still show the untouched vanilla title.

The loss happens in `apply`. It receives the vanilla title and stores it in `vanillaTitle`, but when `enabled` is true it returns `title` whenever that is not null. `title` is a lazy value that `build` produces once from the brand, the launcher version and the Minecraft version, so it cannot reflect anything that changes while the game runs. The argument only affects the result when the feature is off or when building failed. The mixin on the Minecraft title returns the result of `apply` directly, so nothing after this point puts the missing information back.

The information I need is already in the argument. Minecraft probably composes its title as the game name, an optional marker, the version, and then, while a world or server is open, " - " and a translated label. Reading the label from that string is better than asking the client which kind of session is running. A query would need more game calls and a second copy of the game's rules for singleplayer, LAN and the different server types, and I would also have to find the translations. Taking the label from the text keeps the player's language and follows whatever wording the game chooses.

The fixed part should stay lazy, because the launcher and game versions do not change during a run. I therefore keep that value but rename it to `baseTitle`, since it is no longer the whole title, and let `apply` join the session label to it on each call. The order of decisions stays the same: a disabled feature returns the vanilla title before the lazy value is touched, and a null base still returns the full vanilla title. Only when both checks pass does `apply` look for a label, and without one it returns the base alone.

Suppose the base is the brand followed by "1.4.0 - Minecraft 1.21.4", and the vanilla title is "Minecraft* 1.21.4 - Singleplayer". The present code returns the base and drops "Singleplayer". The new code returns the base followed by " - Singleplayer". If the vanilla title is "Minecraft* 1.21.4", as it probably is on the main menu, there is no separator, so both the present and the new code return exactly the base.

Extraction needs some care with unusual input. I split at the first separator, so a label that itself contains " - " survives whole. The version name before it should not contain that sequence, but this is an assumption about the game's naming. Another mod may also replace the title before it reaches `apply`, and then the text after a dash could be anything, such as a pack version. For that reason `sessionLabel` only trusts a title that starts with "Minecraft" and otherwise returns null, which gives the same output as today. A title that ends in a separator with only whitespace after it also gives null, so no dangling dash appears.

`build` spells out both the separator and the game name in its last line, and the new function needs the same two strings. I move them into the constants `SEPARATOR` and `GAME` so that the two places cannot drift apart. The string `build` returns is unchanged, including the case where the Minecraft version is blank and only the brand part is used. The header comment describes the title as naming just the two versions, so it has to mention the session label as well.

A test should pin down the four outcomes of `apply` with the feature on: a label is appended, a title without a separator gives the base, a foreign title such as "My Pack - 2.0" gives the base, and a label with an inner dash is kept complete. It should also check that the disabled state returns its argument unchanged, and that a translated label passes through as it is. What still has to be checked in the running game is that the title is recomputed on joining and leaving a world, which is probably the case because the vanilla label depends on it too.

@@ -1,6 +1,7 @@
 /*
  * Builds a replacement window title that names the OneClient launcher version and the Minecraft
- * version. The game uses it in place of the vanilla title while the feature is enabled. apply is
+ * version, followed by the session label of the vanilla title, such as "Singleplayer", when there
+ * is one. The game uses it in place of the vanilla title while the feature is enabled. apply is
  * the hook that receives the vanilla title, records it and returns whichever title should show.
  * refresh reads the config flag into the volatile field, then triggers the re-apply step so the
  * change takes effect.
@@ -14,12 +15,17 @@
     private const val BRAND_PROPERTY = "minecraft.launcher.brand"
     private const val VERSION_PROPERTY = "minecraft.launcher.version"
     private const val BRAND = "OneClient"
+    private const val GAME = "Minecraft"
+
+    /** Stands between the parts of the title, in the vanilla title as well as in ours. */
+    private const val SEPARATOR = " - "
 
     /**
-     * Built once, on first use. If building throws, this stays null for the rest of the session
+     * The part of the title that does not change while the game runs; apply adds the session label.
+     * Built once, on first use. If building throws, this stays null until the game is restarted
      * and apply falls back to the vanilla title.
      */
-    private val title by lazy { runCatching { build() }.getOrNull() }
+    private val baseTitle by lazy { runCatching { build() }.getOrNull() }
 
     @Volatile private var enabled: Boolean = true
     private var vanillaTitle: String? = null
@@ -27,7 +33,10 @@
     @JvmStatic
     fun apply(vanilla: String): String {
         vanillaTitle = vanilla
-        return if (enabled) title ?: vanilla else vanilla
+        if (!enabled) return vanilla
+        val base = baseTitle ?: return vanilla
+        val session = sessionLabel(vanilla) ?: return base
+        return "$base$SEPARATOR$session"
     }
 
     fun refresh() {
@@ -50,7 +59,22 @@
                 .getModContainer("minecraft")
                 .map { it.metadata.version.friendlyString }
                 .orElse("")
-        return if (minecraft.isBlank()) client else "$client - Minecraft $minecraft"
+        return if (minecraft.isBlank()) client else "$client$SEPARATOR$GAME $minecraft"
+    }
+
+    /**
+     * Returns the part of the vanilla title that tells what is being played, already in the
+     * player's language, or null if the title has no such part.
+     */
+    private fun sessionLabel(vanilla: String): String? {
+        // A title that does not start with the game name was probably set by another mod, so the
+        // text after its separator need not be a session label.
+        if (!vanilla.startsWith(GAME)) return null
+        // Split at the first separator, so that a label containing one itself stays whole.
+        return vanilla
+            .substringAfter(SEPARATOR, "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun launcherVersion(): String? {
